The address screen's binding treats a repeat of the same state as a change. Each isLoading emission sets the LoadingView's visibility again, even when the value equals the one already applied. Setting the view model that is already set also tells property listeners that it changed, so a listener that sets it back can go round in circles. Repeats should leave the LoadingView alone and not notify listeners. A different view model, a changed loading value and invalidateAll must still take effect, and setting the same view model must still pick up a changed isLoading.

The binding keeps three reasons for a rebind apart in dirtyFlags: 1 for an emission from the isLoading LiveData, 2 for setViewModel, 4 for invalidateAll. Having recorded them separately, executeBindings then ignores the difference. It tests the flags against mask 7 twice, and any of the three bits leads to the same result: isLoading is read again and BindingAdapters.setVisible is called with whatever comes out.

That would be harmless if every bit stood for a real change, but two of them do not. LiveData does not compare values, so a view model that sets true while it is already true produces an emission all the same. And setViewModel sets bit 2 and calls notifyPropertyChanged(55) without looking at what this.viewModel held before. So the same state arriving twice is passed on twice, once to the view and once to the listeners.

The listener side is the clearer fault. A property callback that answers a change of 55 by setting the view model it has just read calls setViewModel again, which notifies again, with nothing to end the cycle. On the view side the cost depends on what setVisible and LoadingView do with a repeated call, which I have not checked. A loading indicator probably has some animation, and being told to appear while it is already on screen is at best wasted work and at worst a visible restart.

Take a view model that emits true and then true again, with a pass after each. Under the present code the second pass takes flags of 1, 1 & 7 is 1, and setVisible(loadingView, true) runs a second time. In the new code the second pass still reads isLoading, but 1 has nothing in common with the forcing bits 2 and 4, and the loading value equals the remembered one, so the view is not touched. If the second emission is false instead, the values differ and setVisible(loadingView, false) runs as it does today.

Now take setViewModel called twice with the same instance, with a pass in between. Today both calls set bit 2, both announce 55 and both end in setVisible. With the change, the second call finds the same reference, sets bit 1 instead of 2, skips the announcement and still requests a rebind. The pass then reads isLoading and writes to the view only if the value has moved.

I considered returning from setViewModel straight away when the instance is the same, which would be shorter. The catch is a binding with no lifecycle owner: its LiveData is not observed then, and setting the same view model again is a way to make it read the current value. Treating the call as a possible emission keeps that refresh and drops only the false news.

The other option was to compare against the view itself by asking for its current visibility. That needs to know how setVisible translates false, which could be gone or invisible, and that knowledge belongs to the adapter. Remembering the last boolean handed to setVisible avoids the question. The field is read and written only in executeBindings, so it needs no lock of its own, and it is updated after the call so that it records only what has really been applied.

Remembering a value raises the question of when not to trust it. A different view model and invalidateAll both mean that the view should be brought into line regardless, so bits 2 and 4 force the write. This also settles the first pass: the constructor calls invalidateAll, so the initial false in the remembered field is never compared against anything before a real write has replaced it.

Combinations of bits have to hold as well. If a new view model is set and then set again before any pass, the flags are 3, and the forcing bit survives. invalidateAll overwrites whatever is pending with 4, and that stays safe, because a pass with bit 4 reads isLoading and always applies it, which is everything the lost bits could have asked for. Its comment gives the old reason, that all bits are treated alike, so it has to be reworded.

Since setViewModel now compares before it writes, the comparison, the assignment and the flag belong together under the lock. At the moment the field is assigned before the synchronized block, and executeBindings reads it after releasing the lock. I move both inside, so a pass always sees the view model that its bits describe. The notification stays outside the lock, as now, so that no listener runs while it is held.

There are two differences a caller could notice. Listeners for 55 no longer hear about a view model that was already set, and that includes setting null when it is null. And if other code changes the LoadingView's visibility directly, a repeated emission or a repeated setViewModel no longer puts it back; a different view model or invalidateAll still does. I think that is right, since neither repeat carries any news. Construction with a root view, which is how the data binding mapper obtains this class, keeps the same signature.

The handling of missing data stays as it is. A null view model, null LiveData or null value still unboxes to false and counts as not loading, so going from a loading view model to null still hides the indicator. The bits keep their values 1, 2 and 4, but I give them names, because the decision now depends on which one is set and a bare 6 in a condition would explain nothing.

Tests should pin down the write count as well as the final state. Two emissions of true give one setVisible call, and true followed by false gives two. Setting the same view model twice notifies 55 once, while setting a different one notifies again and applies the value even if both are loading. Calling invalidateAll after an outside change to the view restores it. One more case deserves its own test: with no lifecycle owner, change isLoading, set the same view model again, and expect the new value to reach the LoadingView.

@@ -2,7 +2,8 @@
  * Shows or hides a LoadingView according to an AddressViewModel's isLoading LiveData.
  * setViewModel, LiveData emissions reported through onFieldChange, and invalidateAll each set a
  * bit in dirtyFlags and request a rebind. executeBindings then takes and clears those bits under
- * the object lock and re-reads isLoading.
+ * the object lock and re-reads isLoading. A different view model or invalidateAll always applies
+ * the value to the LoadingView; otherwise it is applied only when it differs from the last one.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
@@ -28,10 +29,26 @@
     // Maps view ids to their index in the mapped bindings array.
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    // isLoading may hold another value: it emitted, or the current view model was set again.
+    private static final long FLAG_LOADING = 1;
+    // A different view model was set.
+    private static final long FLAG_VIEW_MODEL = 2;
+    // invalidateAll was called.
+    private static final long FLAG_INVALIDATED = 4;
+    // Bits that apply the loading state even if it equals the one applied last.
+    private static final long FLAGS_FORCE_APPLY = FLAG_VIEW_MODEL | FLAG_INVALIDATED;
+    private static final long FLAGS_ALL = FLAG_LOADING | FLAGS_FORCE_APPLY;
+
     /**
      * Every read and write of this field below happens inside synchronized (this).
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The value last passed to setVisible. Only executeBindings uses it, and the first pass is
+     * always a forced one, so the initial false is never compared against.
+     */
+    private boolean appliedLoading = false;
 
     static {
         viewIdMap.put(ResourceIds.toolbar, 2);
@@ -53,18 +70,20 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
+        final AddressViewModel viewModel;
         synchronized (this) {
             // Zeroing inside the lock means a change flagged during the pass sets a fresh bit for
             // the next pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // setViewModel writes the field under the same lock, so this is the view model that
+            // the bits taken above describe.
+            viewModel = this.viewModel;
         }
-        final AddressViewModel viewModel = this.viewModel;
-        boolean loading = false;
-        // Mask 7 covers bit 1 (emission), bit 2 (new view model) and bit 4 (invalidateAll); after
-        // setViewModel alone the flags are 2, and 2 & 7 = 2, so the LiveData is re-read.
-        if ((dirtyFlags & 7) != 0) {
+        // Every bit asks for the LiveData to be re-read; they differ only in whether the value is
+        // applied unconditionally below.
+        if ((dirtyFlags & FLAGS_ALL) != 0) {
             LiveData<Boolean> loadingData = null;
             if (viewModel != null) {
                 loadingData = (LiveData) viewModel.isLoading;
@@ -73,12 +92,16 @@
             // stops observing when it is null.
             this.updateLiveDataRegistration(0, loadingData);
 
-            // A null view model, a null LiveData or a null value all unbox to false, which is then
-            // passed to setVisible.
-            loading = ViewDataBinding.safeUnbox(loadingData != null ? loadingData.getValue() : null);
-        }
-        if ((dirtyFlags & 7) != 0) {
-            BindingAdapters.setVisible(this.loadingView, loading);
+            // A null view model, a null LiveData or a null value all unbox to false, which counts
+            // as not loading.
+            final boolean loading = ViewDataBinding.safeUnbox(loadingData != null ? loadingData.getValue() : null);
+
+            // LiveData also emits when it is set to the value it already holds, so FLAG_LOADING
+            // alone does not mean that the LoadingView has to change.
+            if ((dirtyFlags & FLAGS_FORCE_APPLY) != 0 || loading != appliedLoading) {
+                BindingAdapters.setVisible(this.loadingView, loading);
+                appliedLoading = loading;
+            }
         }
     }
 
@@ -95,9 +118,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bits, and executeBindings treats every bit under mask 7
-            // alike, so a pending change still gets re-read.
-            this.dirtyFlags = 4;
+            // Overwrites any pending bits. A pass with this bit re-reads isLoading and always
+            // applies it, which is all that a pending bit could have asked for.
+            this.dirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -113,7 +136,7 @@
         final LiveData<?> loadingData = (LiveData<?>) object;
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1;
+                dirtyFlags |= FLAG_LOADING;
                 changed = true;
             }
         }
@@ -122,12 +145,19 @@
 
     @Override
     public final void setViewModel(final AddressViewModel viewModel) {
-        this.viewModel = viewModel;
+        final boolean changed;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            changed = this.viewModel != viewModel;
+            this.viewModel = viewModel;
+            // Setting the current view model again still re-reads isLoading, which matters when no
+            // lifecycle owner is set and the LiveData is therefore not observed.
+            this.dirtyFlags |= changed ? FLAG_VIEW_MODEL : FLAG_LOADING;
         }
-        // 55 is the same id that setVariable routes to this method.
-        notifyPropertyChanged(55);
+        // Outside the lock, so that no listener runs while it is held.
+        if (changed) {
+            // 55 is the same id that setVariable routes to this method.
+            notifyPropertyChanged(55);
+        }
         requestRebind();
     }
 
